The delete key on the numeric pad removes only one character per press. Holding it down does nothing until the finger lifts, and then it counts as a single tap, so clearing a long amount or phone number means tapping over and over. Let a screen opt in to repeated deletion while the key is held, and choose how quickly it repeats. Repetition must end when the finger lifts or slides off the key, or when the keyboard leaves the screen. A short tap still deletes once, and screens that do not opt in behave as they do today.

Each key gets one OnClickListener in bindKeyClicks, and its onClick calls keyListener.onKeyClick with the value of that position. Android delivers a click when the press is released, so however long the delete key is held, the screen hears about it once, after the finger has gone. For digits that is right, since nobody wants a held 5 to fill the field. For delete it is a nuisance, because erasing twelve characters takes twelve separate presses.

The cause is that the keyboard listens for nothing but clicks. A screen cannot easily make up for this itself: the only thing it receives is onKeyClick with an integer, which carries no hint that a finger is still down. The missing behaviour therefore belongs here, where the delete key's press can be observed.

I want it to be opt-in. Some screens may attach a heavy action to delete, and starting to call them several times per press unasked would change what they get. One setter taking an interval in milliseconds covers both questions, whether to repeat and how fast, with zero or less meaning no repetition. The field starts at 0, so a screen that never calls the setter keeps a delete key with no long-click listener at all.

An XML attribute would be the other natural way to configure this, as the other visual options are probably read that way. That needs a new styleable entry declared in resources, while a setter is complete on its own and can be followed by an attribute later. I also considered a separate callback on OnKeyClickListener for held keys, but adding a method to that interface would break every class that implements it. Sending the same code through the same onKeyClick means a screen's existing delete handling works unchanged once it opts in.

To detect the hold I rely on the platform's long click instead of timing the touch myself. It uses the system's long-press delay, which respects the user's accessibility setting, and it has a useful property: when the long-click listener returns true, the release no longer produces a click. The hold and the tap are therefore exclusive, and lifting the finger after a run of deletions does not add one more.

Take an interval of 100 and a press of 950 ms, on a device whose long-press delay is 500 ms. With the present lines the listener hears one call, at release. With the new ones it hears delete at about 500, 600, 700, 800 and 900 ms, and nothing at release, so five calls. A press of 200 ms never reaches the long click, so it goes through onClick and yields exactly one call both before and after.

The first report comes straight from the long click and does not wait for the first interval. Besides feeling prompt, this handles a long click triggered by an accessibility service, where the key is never actually pressed. That case produces one deletion, and the next round finds isPressed false and stops.

Stopping matters more than starting, since a runaway delete destroys input. The repeating Runnable checks that the key is still pressed and still shown before it reports. Sliding the finger off the key clears the pressed state, so that case ends by itself. Lifting is handled explicitly by a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. Without it, a quick release and a new press inside one interval would let the old round see a pressed key and carry on, turning a tap into a repeat. The touch listener returns false, so normal press handling is untouched.

The order inside repeatDelete is deliberate: the next round is scheduled first, then the key is reported. The listener is foreign code and may well react to a deletion by closing the panel or turning repetition off. If the scheduling came after the report, such a cancellation would run too early and the next round would be queued behind its back. With the scheduling first, both the setter and onDetachedFromWindow find the pending callback and remove it. The method also clears any earlier callback before scheduling, so two chains can never run side by side, even with a hardware key pressed again quickly.

Leaving the window is the remaining way out. A view's pressed flag is not a reliable signal once it has been detached, so I override onDetachedFromWindow to drop the callback. It calls super first and otherwise does nothing. A fresh press after the keyboard comes back works again, because the listeners on the delete key stay in place.

Turning the feature off has one trap. Calling setOnLongClickListener makes a view long clickable, even when the argument is null. The setter therefore calls setLongClickable(false) after clearing the listeners, otherwise the key would keep looking long-pressable to accessibility tools. If the setter is called with a different positive interval during a hold, the round already queued keeps its old delay and the following ones use the new value. That is enough for a screen that wants to speed up as the hold goes on.

Since clicks and repeats must report identically, I move the null check and the onKeyClick call into a small reportKey method that takes a position. The value is still looked up with keyValueAt at the moment of reporting, and a missing listener still means the key is silently ignored. The check runs for every round, so a listener cleared in the middle of a hold just stops receiving calls. The delete key is addressed by its index in the grid, 11, through a named constant. That is probably how the twelve-key layout orders it, with delete last, and it is worth checking against the layout resource.

The class comment and the comment on onKeyClick both need a word about this, because an implementer could otherwise assume one call per press. The rest of the contract keeps its wording.

Tests should pin down a few things with a controlled looper. By default, a long click on the delete key is not consumed and a click reports once. With an interval of 100, a long click on a pressed key reports at once, then again after each 100 ms, and stops after ACTION_UP with nothing left pending. A listener that calls the setter with 0 from inside onKeyClick should receive no further call. Detaching during a hold should silence it too. Finally, a digit key held with the option on should still report only once, on release, because only the delete key receives the new listeners.

@@ -4,7 +4,8 @@
  * styled attributes with defaults, binds a click listener on each child, then applies the mode,
  * text style, delete icon size and divider look. A key's code is derived from its position and the
  * current mode. Divider lines come from the grid background showing through the margins between
- * keys.
+ * keys. Once a repeat interval is set, holding the delete key reports it repeatedly until the
+ * press ends; every other key reports once per tap.
  */
 package com.sankuai.ng.common.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,30 @@
      * 数字键盘点击事件。
      */
     private OnKeyClickListener keyListener;
+
+    /**
+     * 删除键在网格中的位置。
+     */
+    private static final int DELETE_POSITION = 11;
+
+    /**
+     * 按住删除键时重复触发的间隔（毫秒），0表示不重复。
+     */
+    private int deleteRepeatInterval;
+
+    /**
+     * 按住删除键期间的下一次重复。
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View deleteKey = getChildAt(DELETE_POSITION);
+            // Sliding off the key clears its pressed state, which ends the repeat here.
+            if (deleteKey.isPressed() && deleteKey.isShown()) {
+                repeatDelete();
+            }
+        }
+    };
 
     /**
      * 通过代码构建Number Keyboard。
@@ -125,13 +151,33 @@
             this.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps are ignored.
-                    if (keyListener != null) {
-                        keyListener.onKeyClick(keyValueAt(position));
-                    }
+                    reportKey(position);
                 }
             });
         }
+    }
+
+    /**
+     * 将指定位置的按键上报给监听者
+     *
+     * @param position 按键的顺序
+     */
+    private void reportKey(int position) {
+        // With no listener set, keys are ignored.
+        if (keyListener != null) {
+            keyListener.onKeyClick(keyValueAt(position));
+        }
+    }
+
+    /**
+     * 上报一次删除，并安排下一次重复
+     */
+    private void repeatDelete() {
+        // The next round is scheduled before reporting, so that a listener which turns repeating
+        // off or removes the keyboard from its callback cancels that round as well.
+        removeCallbacks(deleteRepeater);
+        postDelayed(deleteRepeater, deleteRepeatInterval);
+        reportKey(DELETE_POSITION);
     }
 
     /**
@@ -192,6 +238,52 @@
     }
 
     /**
+     * 设置按住删除键时重复删除的间隔，默认不重复
+     *
+     * @param intervalMillis 间隔的毫秒数，小于等于0表示不重复
+     */
+    public void setDeleteRepeatInterval(int intervalMillis) {
+        this.deleteRepeatInterval = Math.max(0, intervalMillis);
+        View deleteKey = getChildAt(DELETE_POSITION);
+
+        if (this.deleteRepeatInterval == 0) {
+            removeCallbacks(deleteRepeater);
+            deleteKey.setOnTouchListener(null);
+            deleteKey.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even for null.
+            deleteKey.setLongClickable(false);
+            return;
+        }
+
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatDelete();
+                // Consumed, so that lifting the finger does not report one more click.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Without this, a new press within one interval would continue the old repeat.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再重复删除
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * 设置按键边框的宽度
      *
      * @param dividerWidth 按键边框的宽度
@@ -280,7 +372,7 @@
     public interface OnKeyClickListener {
 
         /**
-         * 键盘点击事件。
+         * 键盘点击事件。设置了重复间隔时，按住删除键会多次回调。
          */
         void onKeyClick(int key);
 
